The stored sort choice in the `Order` enum uses -1 to mean "nothing chosen yet", but that rule is written out by hand in four places: the field's initial value, the reset in the Feirao branch, the check before storing a default, and the fallback when reading. The activity-based lookup also repeats the whole "store the default if unset" call once per branch. This makes the sentinel easy to get wrong and the branching hard to follow. Please state the "unset" rule once and simplify the lookups. Every returned order code and stored value must stay exactly as it is today.

Today the enum keeps one process-wide choice in the static `selectedOrder`, starting at -1. Three methods read or write that sentinel directly. `getOrder(Activity)` writes it through `setSelectedOrder(-1)` to clear the choice in the Feirao context. `getOrder(int)` tests `selectedOrder == -1` before storing the default it was given. `getSelectedOrder()` tests it again to fall back to `FEATURE`'s code. The value -1 carries a meaning, but that meaning is only written down in the field's comment. Every other use repeats the literal and hopes it matches.

`getOrder(Activity)` has a second awkwardness. Both branches end in the same call, `getOrder(X.getValue())`, and differ only in which constant they pass. The Feirao branch also clears the choice and returns early, so a reader has to follow two exits to see that the method always delegates once. The context test is a long expression with a cast to `MelreViaBaseApplication` inside the `if`. That cast carries a real requirement, set out in the Javadoc, so it deserves a name instead of being inlined.

I want one private constant, `NO_SELECTION`, as the field's initial value. Around it go two private helpers. `hasSelectedOrder()` answers whether a choice has been stored. `clearSelectedOrder()` resets it. With these, `getOrder(int)` becomes a plain "store the default if nothing is chosen, then return what is stored". `getSelectedOrder()` becomes a ternary on `hasSelectedOrder()`. `getOrder(Activity)` picks the default constant first, `FEATURE` unless the Feirao context applies, in which case it clears and picks `YEAR`. It then makes a single call to `getOrder(defaultOrder.getValue())`. A small private `isFeiraoContext(Activity)` holds the null check and the cast.

One could instead change `selectedOrder` to hold an `Order` reference, with null meaning "unset". That would be tidier in principle, but `setSelectedOrder(int)` and `getOrder(int)` are public and take raw codes. Callers may well store codes that do not map to any constant, so a reference type would change what gets stored and returned. Keeping the field an int and only naming the sentinel preserves every stored value. I also keep the helpers private. The public `setSelectedOrder(-1)` still clears the choice exactly as it does now, so callers who reset that way see no change, and I add no new public surface.

In `getOrder(int)`, the present code returns `defaultOrder` right after storing it. After the store, `selectedOrder` equals `defaultOrder`, so returning `selectedOrder` on a single path gives the same number. The odd case where a caller passes -1 as the default behaves the same too. Today it stores -1 and returns -1. Afterwards it stores `NO_SELECTION`, which is -1, and returns the stored -1. In both versions the next call still sees no choice.

Some example values. In a fresh process, `getOrder(0)` stores 0 and returns 0 under both versions, and `getSelectedOrder()` before any call returns `FEATURE`'s code, 0, in both. Suppose `setSelectedOrder(3)` has run and `getOrder(activity)` is then called with an activity in the Feirao context. The present code sets -1, calls `getOrder(2)`, stores 2 and returns 2. The new code clears to `NO_SELECTION`, chooses `YEAR`, calls `getOrder(2)`, stores 2 and returns 2. Outside that context, with 3 stored, both versions return 3. A null activity skips the context test in both, because the `activity != null` guard stays first in the condition.

The field comment says "-1 means nothing has been chosen yet". I reword it to refer to `NO_SELECTION` so it stays true and points at the name. The Javadoc on `getOrder(Activity)` says the choice is cleared first and YEAR is always returned and stored, which still holds. So does the note that the application must be a `MelreViaBaseApplication`, since the cast moves into the helper unchanged. The worked example in `getOrder(int)` stays correct and stays put.

Nothing outside this enum needs to change. Public names and signatures, `getOrder(Activity)`, `getOrder(int)`, `getSelectedOrder()`, `setSelectedOrder(int)` and `getValue()`, are untouched. The `OrderInterface` methods at the bottom of the file are not involved. The order in which the Feirao context is checked relative to the null test is also kept, so a non-null activity whose application is not a `MelreViaBaseApplication` still fails with the same cast exception.

A test should pin down the observable sequence, resetting the static between cases with `setSelectedOrder(-1)`. A fresh `getOrder(5)` returns 5, and a later `getOrder(0)` still returns 5. `getSelectedOrder()` returns 0 before any choice and the stored code after one. Calling `setSelectedOrder(-1)` makes `getSelectedOrder()` fall back to 0 again. `getOrder((Activity) null)` with nothing stored returns 0 and stores it. The Feirao branch needs an activity whose application reports the context, which probably requires a Robolectric or mocked application. It should return 2 even after a prior `setSelectedOrder(4)`, and leave 2 stored.

@@ -26,10 +26,15 @@
     @StringRes
     private final int stringRes;
     /**
-     * -1 means nothing has been chosen yet. Being static, the choice is shared by every caller
-     * until the process ends or it is reset.
+     * Marks that nothing has been chosen yet. Callers may also pass it to
+     * {@link #setSelectedOrder(int)} to reset the choice.
      */
-    private static int selectedOrder = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing has been chosen yet. Being static, the choice is shared by every
+     * caller until the process ends or it is reset.
+     */
+    private static int selectedOrder = NO_SELECTION;
 
     Order(int value, @StringRes int stringRes) {
         this.value = value;
@@ -41,19 +46,23 @@
      * stored. The application must be an MelreViaBaseApplication.
      */
     public static int getOrder(Activity activity) {
-        if (activity != null && ((MelreViaBaseApplication)activity.getApplication()).isFeiraoMelreViaContext()) {
-            setSelectedOrder(-1);
-            return getOrder(YEAR.getValue());
+        Order defaultOrder = FEATURE;
+        if (isFeiraoContext(activity)) {
+            clearSelectedOrder();
+            defaultOrder = YEAR;
         }
-        return getOrder(FEATURE.getValue());
+        return getOrder(defaultOrder.getValue());
+    }
+
+    private static boolean isFeiraoContext(Activity activity) {
+        return activity != null && ((MelreViaBaseApplication)activity.getApplication()).isFeiraoMelreViaContext();
     }
 
     public static int getOrder(int defaultOrder) {
         // Example: in a fresh process getOrder(0) stores and returns 0, and after
         // setSelectedOrder(3), getOrder(0) returns 3.
-        if (selectedOrder == -1) {
+        if (!hasSelectedOrder()) {
             setSelectedOrder(defaultOrder);
-            return defaultOrder;
         }
         return selectedOrder;
     }
@@ -63,11 +72,19 @@
     }
 
     public static int getSelectedOrder() {
-        return selectedOrder == -1 ? FEATURE.getValue() : selectedOrder;
+        return hasSelectedOrder() ? selectedOrder : FEATURE.getValue();
     }
 
     public static void setSelectedOrder(int selectedOrder) {
         Order.selectedOrder = selectedOrder;
+    }
+
+    private static boolean hasSelectedOrder() {
+        return selectedOrder != NO_SELECTION;
+    }
+
+    private static void clearSelectedOrder() {
+        setSelectedOrder(NO_SELECTION);
     }
 
     @Override
